The Discover test repeats the same view plumbing throughout. It reaches into a row with list().getChildAt(n).findViewById(...) three times, and it toggles two side-menu items with a copied click-then-settle pair through a local variable. titles() also looks up the list again for the count check and for every row. That means the count and the titles it reads can come from different lookups of pages that the code itself says get rebuilt. The test should read each step plainly, read the titles from one consistent list, and keep every check it makes today.

The test drives the Discover tab through several states and reads rows in many places. Each row access is spelled out in full. The grid image is list().getChildAt(0).findViewById(R.id.imagePictureInItemViewHolderGridDiscovery). The Calm row is tapped twice with the identical line list().getChildAt(1).findViewById(R.id.textTitleInItemViewHolderLinearDiscovery).performClick(), once offline and once online. Because the two lines are the same, the reader has to compare them character by character to see that both taps hit the same row and the same view.

The side-menu part has the same problem. It stores the recycler in a local ViewGroup side. It then writes side.getChildAt(n).findViewById(R.id.viewBarInItemViewHolderLinearMain).performClick() followed by AppHost.settle() twice, once for position 4 and once for position 7. The two-line pair is the real unit of work, "toggle side-menu item n". The local variable only exists to feed it.

titles(int id) has a small but real flaw. The header comment says rows are always read through list(), which looks the page up again because pages are rebuilt. titles() follows that literally. It calls list() in the loop condition and again in the body, so for three rows it performs seven lookups: four condition checks and three reads. Counting children on one lookup and reading a child from another is exactly what goes wrong if a rebuild lands between them. The loop should take one snapshot of the list per call. The retry belongs to await, which already repeats the whole read until the string matches.

My plan is to add a small generic helper, row(index, id), that returns the view with the given id inside the laid-out row at that index. It looks up list() fresh on every call, which keeps the header comment true. It is generic in the same way findViewById is generic, and the file already relies on that form when it assigns straight to ImageView and ViewGroup without a cast. It needs an import of android.view.View for the type bound.

On top of row I add tapTitle(index). It clicks the list title of a row and deliberately does not settle. The offline tap is followed directly by reading the latest alert dialog. The online tap is followed by an explicit AppHost.settle() after ShadowChoreographer.setPaused(true). Settling inside the helper would change the offline path, so I keep that call at the call sites exactly where it is now.

For the side menu I add toggleSide(position). It looks up R.id.recyclerViewInLayoutSideMenu, clicks the bar of that child and settles. The local side variable then goes away. Looking the recycler up for each toggle costs nothing and matches the file's habit of not holding on to views across settles. The comment about children 4 and 7 being toggled by position stays above the two calls and still describes them.

I considered routing titles() through row(i, id). That would repeat the very inconsistency I want to remove, since each row would come from its own lookup. Instead titles() assigns list() to a local once, loops over that view's children, and reads each title into a TextView local rather than through the parenthesised cast. One lookup per call is enough, because await calls titles() again on every attempt anyway.

I also looked at folding the two setActiveNetworkInfo calls into a helper. The connectivity manager and the saved network are both locals used by a single test, so a helper would only move them around without simplifying anything. I leave them.

For the grid state, the expected value "[Shop, Calm, Opening themes]" comes out the same under both versions. Before, seven list lookups build it; after, one does. After the side-menu save the list holds four rows, and the result is "[Shop, Calm, Opening themes, Ending themes]". The old loop needs nine lookups for that (five checks, four reads); the new one still needs one. tapTitle(1) resolves to the same view as before, the Calm row's linear title. So the offline alert text, the "menu" page name after confirming, and the final "M_C_1 Calm discover" check see the same clicks.

No assertion is dropped or loosened. The drawable check on the first grid row, both title checks, the alert message, both page-name checks and the player entry check all remain. The file header still holds: rows are still read through list(), now either directly in titles() or through row().

All three helpers stay private and no public name changes. The only new import is View.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,7 +58,7 @@
         tab(activity, "Discover");
         // The last of the fixed tabs, drawn without its picture, then amy's own tabs.
         await("[Shop, Calm, Opening themes]", () -> titles(R.id.textTitleInItemViewHolderGridDiscovery));
-        ImageView first = list().getChildAt(0).findViewById(R.id.imagePictureInItemViewHolderGridDiscovery);
+        ImageView first = row(0, R.id.imagePictureInItemViewHolderGridDiscovery);
         // The first row's image was created from the no-picture drawable.
         assertEquals(R.drawable.btn_nopicture_v1_2, shadowOf(first.getDrawable()).getCreatedFromResId());
         click(R.id.imageSwitchInMenu);
@@ -65,13 +66,10 @@
 
         // A side menu saved with one more item shows it here too.
         click(R.id.imageSideMenuControllerInMenu);
-        ViewGroup side = activity.findViewById(R.id.recyclerViewInLayoutSideMenu);
         // Side-menu children 4 and 7 are toggled by position; the right text then saves, and
         // Ending themes is added at the end of the list.
-        side.getChildAt(4).findViewById(R.id.viewBarInItemViewHolderLinearMain).performClick();
-        AppHost.settle();
-        side.getChildAt(7).findViewById(R.id.viewBarInItemViewHolderLinearMain).performClick();
-        AppHost.settle();
+        toggleSide(4);
+        toggleSide(7);
         click(R.id.textRightInLayoutSideMenu);
         await("[Shop, Calm, Opening themes, Ending themes]", () -> titles(R.id.textTitleInItemViewHolderLinearDiscovery));
 
@@ -81,7 +79,7 @@
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         // Child 1 is the Calm row.
-        list().getChildAt(1).findViewById(R.id.textTitleInItemViewHolderLinearDiscovery).performClick();
+        tapTitle(1);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No network connection. Please try again when you are online.",
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
@@ -93,7 +91,7 @@
         shadowOf(cm).setActiveNetworkInfo(network);
         // Paused before the click, so settling does not keep running the spinner's frames.
         ShadowChoreographer.setPaused(true);
-        list().getChildAt(1).findViewById(R.id.textTitleInItemViewHolderLinearDiscovery).performClick();
+        tapTitle(1);
         AppHost.settle();
         await("player", () -> activity.getContainer().getPageName());
         HomeEntry entry = activity.getContainer().getTubeListParameter();
@@ -117,10 +115,37 @@
      * Calm, Opening themes].
      */
     private String titles(int id) {
+        // One lookup per call, so the count and the rows come from the same list; await repeats
+        // the whole read if the page is rebuilt.
+        ViewGroup list = list();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list().getChildCount(); i++) {
-            titles.add(((TextView) list().getChildAt(i).findViewById(id)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(id);
+            titles.add(title.getText().toString());
         }
         return titles.toString();
     }
+
+    /**
+     * The view with the given id in the laid-out row at index, found through a fresh list().
+     */
+    private <T extends View> T row(int index, int id) {
+        return list().getChildAt(index).findViewById(id);
+    }
+
+    /**
+     * Taps the list title of the laid-out row at index; the caller settles if it needs to.
+     */
+    private void tapTitle(int index) {
+        row(index, R.id.textTitleInItemViewHolderLinearDiscovery).performClick();
+    }
+
+    /**
+     * Taps the bar of the side-menu row at position, which toggles that item, and settles.
+     */
+    private void toggleSide(int position) {
+        ViewGroup side = activity.findViewById(R.id.recyclerViewInLayoutSideMenu);
+        side.getChildAt(position).findViewById(R.id.viewBarInItemViewHolderLinearMain).performClick();
+        AppHost.settle();
+    }
 }
